The media metadata helpers only expose the track number, artist, album and title. Anything that wants more about the playing composition has to read the platform metadata keys itself: its length, its album artist, genre or year, how many tracks the album has, or which disc it is on. There is also no way to tell a missing track number from a real one, because the track number helper yields 0 in both cases. The helpers should cover these common fields and make an absent track number detectable. Existing results must stay exactly as they are.

The class is a thin set of static helpers over Android APIs. Its metadata part is four one-line readers. getTrackNumber calls metadata.getLong with METADATA_KEY_TRACK_NUMBER. getArtist, getAlbum and getTitle call metadata.getString with their keys. As far as I know, the music tracker uses exactly these four to build its track, artist, album and title strings, and it wraps the track number in String.valueOf.

The gap is coverage. A dashboard showing what is playing usually also wants the length of the song, and often the album artist for compilations, the genre, the year, the track count ("3 of 12") or the disc number. MediaMetadata provides keys for all of these, but the class does not wrap them. So any new consumer would either call the platform directly or add its own helper elsewhere, which goes against why this class exists. The comment in getTrackNumber already names the second weakness: getLong returns 0 when the key is missing. A caller that formats the value cannot tell "no track number" from a real value, so it prints "0".

I am adding readers that follow the existing pattern, one static method per field and each taking the MediaMetadata. getAlbumArtist and getGenre read strings. getTrackCount uses METADATA_KEY_NUM_TRACKS, getDiscNumber uses METADATA_KEY_DISC_NUMBER, getYear uses METADATA_KEY_YEAR and getDuration uses METADATA_KEY_DURATION, all through getLong. I place each reader next to its closest relative: track count and disc number after the track number, album artist after artist, genre after album, duration and year after title. That keeps the file grouped by subject rather than by type. I also add hasTrackNumber, which asks metadata.containsKey for the track number key. That lets a caller decide whether to show the number at all.

Another option would be to change getTrackNumber itself, for example to return -1 or a boxed null when the key is absent. The tracker depends on today's value, so a missing track number must keep giving "0" there. Changing the return type or the sentinel would silently change its output. A separate presence check leaves getTrackNumber byte for byte as it is and still solves the ambiguity. I also considered having getArtist fall back to the album artist when the artist is null. That would change what getArtist returns today for some sessions, so the album artist gets its own reader and callers choose the fallback themselves.

The new long readers carry the same caveat as getTrackNumber, because getLong yields 0 for a missing key. Each gets a short comment saying so, in the same style as the existing one. For duration, 0 is also what a live stream or unknown length commonly produces, and the comment notes the unit as milliseconds so nobody formats it as seconds. For string readers, getString returns null when the key is missing, as getArtist already does. I keep that behaviour rather than mapping to an empty string, so all string helpers behave the same way. I add no containsKey wrappers for the other long fields. The track number is the one field whose ambiguity the file already points out, and adding a presence check for every key would be padding.

Some examples. For metadata with no track number key, getTrackNumber returns 0 before and after the change, and the tracker still shows "0". hasTrackNumber now returns false, so a caller can hide it. For metadata with track number 3, NUM_TRACKS 12 and DURATION 205000, getTrackNumber still returns 3. getTrackCount returns 12, and getDuration returns 205000, which is 3 minutes 25 seconds. Before the change the second and third values were only reachable by calling the platform directly.

Nothing else in the file needs to change. createVirtualDisplay, enableTunneledPlayback and requestLargeMtu are unrelated and stay as they are. I widen the class comment slightly so it says the class also reads media metadata. No new imports are needed, because every key used is a constant on MediaMetadata, which the file already imports, and containsKey is on the same class. All the keys used exist on the same API level as the ones already read here, so the minimum SDK needs no new guard.

No existing caller changes. The four existing readers keep their names, signatures and bodies, so the tracker compiles and receives the same values as before. The BLE and screen capture paths do not touch this part of the class.

A test should build MediaMetadata instances with MediaMetadata.Builder. It should check that hasTrackNumber is false and getTrackNumber is 0 for an empty instance. It should check that hasTrackNumber is true for an explicitly stored track number of 0, which shows the check reads presence and not value. Each new reader should return its stored value, including a duration such as 205000 in milliseconds. A missing string key, such as genre, should give null, and a missing long key, such as disc number, should give 0.

@@ -12,7 +12,7 @@
 /**
  * MediaCompat
  *
- * Helpers around Android API calls.
+ * Helpers around Android API calls, including readers for the common media metadata fields.
  */
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -26,10 +26,40 @@
     }
 
     /**
+     * Whether the metadata carries a track number at all, since getTrackNumber returns 0 when it does not.
+     */
+    public static boolean hasTrackNumber(MediaMetadata metadata) {
+        return metadata.containsKey(MediaMetadata.METADATA_KEY_TRACK_NUMBER);
+    }
+
+    /**
+     * The number of compositions on the CD
+     */
+    public static long getTrackCount(MediaMetadata metadata) {
+        // getLong returns 0 if the key is missing.
+        return metadata.getLong(MediaMetadata.METADATA_KEY_NUM_TRACKS);
+    }
+
+    /**
+     * The number of the CD within a multi-disc album
+     */
+    public static long getDiscNumber(MediaMetadata metadata) {
+        // getLong returns 0 if the key is missing.
+        return metadata.getLong(MediaMetadata.METADATA_KEY_DISC_NUMBER);
+    }
+
+    /**
      * The name of the artist.
      */
     public static String getArtist(MediaMetadata metadata) {
         return metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+    }
+
+    /**
+     * The name of the album artist.
+     */
+    public static String getAlbumArtist(MediaMetadata metadata) {
+        return metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
     }
 
     /**
@@ -40,10 +70,33 @@
     }
 
     /**
+     * The genre of the composition.
+     */
+    public static String getGenre(MediaMetadata metadata) {
+        return metadata.getString(MediaMetadata.METADATA_KEY_GENRE);
+    }
+
+    /**
      * The name of the composition
      */
     public static String getTitle(MediaMetadata metadata) {
         return metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * The length of the composition in milliseconds
+     */
+    public static long getDuration(MediaMetadata metadata) {
+        // getLong returns 0 if the key is missing, e.g. for streams of unknown length.
+        return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * The year the composition was created
+     */
+    public static long getYear(MediaMetadata metadata) {
+        // getLong returns 0 if the key is missing.
+        return metadata.getLong(MediaMetadata.METADATA_KEY_YEAR);
     }
 
     /**
